Outgoing messages are always cut into 20-byte frames (one header byte plus 19 payload bytes), however much the device could take in one write. A peripheral that accepts longer writes still gets every message in many small frames, and each frame waits for the previous write result. That makes large messages slow. Callers need a way to choose the frame length for a connection, both when creating it and later. The default must stay 20 bytes so existing devices behave exactly as today. Sizes that cannot work must be rejected up front.

Today the frame length is fixed in two places that have to agree by hand. The field maxChunkPayload is a final 19. Inside the splitting loop of checkToSend each non-final frame is allocated as new byte[20], with the 20 written out as a literal. The last frame is sized length + 1. Every outgoing buffer is therefore cut into 20-byte frames. A device on a link that allows larger writes still gets, say, a 200-byte message as eleven frames. Each frame waits for its own write result, since sending blocks checkToSend until SendResultTask runs. The fixed size is the bottleneck. It is also the only sender-side setting in the framing that the class cannot adjust.

I want the frame length to become a per-connection option. It should be given optionally at construction and be changeable afterwards, with 20 as the default. The receive side needs nothing. onReceive strips the first byte of whatever frame arrives and joins the rest, so longer incoming frames already work. Only the splitting in checkToSend depends on the size.

The header byte itself stays as it is: 0x00 for a frame that is not last and 0x01 for the last one. This is not a protocol change. A device that reassembles by the header sees the same format, only with more payload per frame when a caller asks for it. With the default nothing on the wire changes, and the lines under the existing five-argument constructor produce identical frames.

For the representation I keep maxChunkPayload as the single source of truth. It becomes "frame size minus one" and is no longer final. The literal 20 in the loop turns into payload + 1, so the two numbers can no longer drift apart. Public constants name the default (20), the smallest useful frame (2: the header and one payload byte) and the largest a single characteristic write may carry (512). Callers can use the constants instead of repeating numbers. The getter returns the frame size, not the payload, because the frame size is what a caller reasons about when thinking of the link's write limit.

I could have stored a frame size field and subtracted one at each use. Keeping the payload value means the loop reads almost exactly as before: while (length > payload), copy payload bytes, advance by payload. The example in the javadoc still holds literally for the default.

Threading matters here. check and the constructor can run on any thread, and the new setter may too. checkToSend runs on the BleHandler worker. So I make the field volatile. In checkToSend I also read it once into a local at the moment a buffer is taken from sendCache. If a caller changes the size while a buffer is being split, the loop still uses one value throughout. No message ends up with frames of two different lengths.

Buffers that are already split into pendingPackets keep their frames. pendingPackets holds finished byte arrays, and a failed write rewrites the same head frame. So a change of size takes effect from the next buffer polled from sendCache. I document that on the setter and on check. The size is read when the buffer's turn comes, not when check is called. A buffer queued before a size change but not yet split will therefore use the new size.

Validation happens in one private static helper shared by the new constructor and the setter. It throws IllegalArgumentException for sizes below 2 or above 512. A size of 1 would leave a payload of 0. The while loop would then never make progress on a non-empty buffer, because length > 0 stays true and length -= 0 changes nothing. A size of 0 or less would produce negative copy lengths or array sizes. Rejecting these at the entry points is better than letting the worker thread spin or crash later.

The existing constructor becomes a delegate that passes DEFAULT_FRAME_SIZE to the new six-argument one. BleScanner constructs with the five-argument form, so it keeps compiling and keeps 20-byte frames. The new constructor validates, sets maxChunkPayload, then does exactly what the old body did: it stores the fields, creates the BleHandler worker, calls setManager and logs "BLEConnectItem new". The log text and order stay.

Now concrete inputs. Take a 45-byte buffer with the default size of 20, so payload is 19. The loop runs while 45 > 19, producing 0x00+19 bytes and leaving 26. It runs again for 26 > 19, producing 0x00+19 bytes and leaving 7. It stops at 7 and emits a last frame of 8 bytes headed 0x01. Those are three frames, the same as today. With the frame size set to 64, payload is 63. 45 > 63 is false, so the loop never runs, and the whole buffer leaves as one 46-byte frame headed 0x01: a single write instead of three.

Boundary cases follow from the strict comparison, which I keep unchanged. With the default, a 38-byte buffer loops once (38 > 19, leaving 19). Then it stops because 19 > 19 is false, and the last frame carries 19 bytes in a 20-byte array headed 0x01. So the last frame can be a full frame, exactly as now. At the minimum size of 2 a 3-byte buffer becomes {0x00,a}, {0x00,b}, {0x01,c}. That is slow but correct, and it is a good case for a test because it exercises the loop at its smallest step.

There is also an inconsistency to avoid. Nothing in this class negotiates the link's MTU; connectGatt and the callbacks live elsewhere, and the class targets API 18. Picking a size above 20 is therefore the caller's responsibility, for a device they know accepts longer writes. The constructor javadoc says so. I do not try to clamp the size to some guessed link limit, because the class has no knowledge to base that on.

Some comments become false and must be mended. The class header says frames are "up to 20 bytes". The field comment says the payload "gives 20-byte frames". The checkToSend example states the 20-byte case without saying it is the default. I reword each so it names the configured size and keeps the default example. I also add the 64-byte example to checkToSend, because that is where the behaviour differs.

Tests should pin down several things. With the five-argument constructor, frames are byte-for-byte what they are now for 19-, 38- and 45-byte buffers. With size 64, a 45-byte buffer goes out as a single 46-byte frame headed 0x01. Sizes 1, 0 and 513 throw from both the constructor and the setter, while 2 and 512 are accepted. getFrameSize returns what was set. Finally, changing the size while a split buffer is still in pendingPackets leaves those frames untouched and applies only to the next buffer.

@@ -2,7 +2,8 @@
  * Keeps one BLE GATT link to a device and carries framed messages over one characteristic. Work is
  * posted to the BleHandler worker, and GattCallback feeds events back through enableNotification,
  * onReceive and notifySendResult. Outgoing buffers go from check into sendCache, are split into
- * frames of up to 20 bytes in pendingPackets, and are written one at a time, each write result
+ * frames of up to the configured frame size (20 bytes by default) in pendingPackets, and are
+ * written one at a time, each write result
  * running SendResultTask and then checkToSend again. Incoming frames are gathered in receiveBuffer
  * until a frame marked last arrives. A timeout started after connectGatt is cancelled once the
  * notification characteristic is found; otherwise onExpired reports a disconnect.
@@ -66,9 +67,24 @@
 	ArrayList pendingPackets;
 	boolean ready;
 	/**
-	 * Payload bytes per frame; with the one-byte header this gives 20-byte frames.
-	 */
-	private final int maxChunkPayload = 19;
+	 * Frame length used unless another is given: the one-byte header plus 19 payload bytes,
+	 * which fits a write under the default ATT MTU of 23.
+	 */
+	public static final int DEFAULT_FRAME_SIZE = 20;
+	/**
+	 * Smallest frame that still carries data: the header byte and one payload byte.
+	 */
+	public static final int MIN_FRAME_SIZE = 2;
+	/**
+	 * Largest value a single characteristic write may carry.
+	 */
+	public static final int MAX_FRAME_SIZE = 512;
+	/**
+	 * Payload bytes per frame, always the frame size minus the one-byte header; 19 by default,
+	 * giving 20-byte frames. Volatile because setFrameSize may run on any thread while
+	 * checkToSend reads it on the worker.
+	 */
+	private volatile int maxChunkPayload = DEFAULT_FRAME_SIZE - 1;
 	/**
 	 * Payloads of the frames received so far for one message; null between messages.
 	 */
@@ -81,6 +97,22 @@
 	public BleConnection(Context context, BluetoothDevice device,
 			BleConnectionListener mListener, String serviceUUID,
 			String characteristicUUID) {
+		this(context, device, mListener, serviceUUID, characteristicUUID,
+				DEFAULT_FRAME_SIZE);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but outgoing buffers are cut into frames of at most
+	 * frameSize bytes, header included. Use a size above DEFAULT_FRAME_SIZE only for a device
+	 * whose link accepts writes that long.
+	 * 
+	 * @throws IllegalArgumentException if frameSize is outside MIN_FRAME_SIZE..MAX_FRAME_SIZE
+	 */
+	public BleConnection(Context context, BluetoothDevice device,
+			BleConnectionListener mListener, String serviceUUID,
+			String characteristicUUID, int frameSize) {
+		checkFrameSize(frameSize);
+		this.maxChunkPayload = frameSize - 1;
 		this.context = context;
 		this.device = device;
 		this.worker = new BleHandler(this, "8VXp2pK1qXQ=");
@@ -233,8 +265,11 @@
 	}
 
 	/**
-	 * Example: a 45-byte buffer becomes frames 0x00+19 bytes, 0x00+19 bytes and 0x01+7 bytes (8
-	 * bytes long); a 19-byte buffer skips the loop and becomes one 20-byte frame headed 0x01.
+	 * Each frame is at most the frame size: one header byte plus up to frame size minus one
+	 * payload bytes. Example with the default size of 20: a 45-byte buffer becomes frames
+	 * 0x00+19 bytes, 0x00+19 bytes and 0x01+7 bytes (8 bytes long); a 19-byte buffer skips the
+	 * loop and becomes one 20-byte frame headed 0x01. With a size of 64 the same 45-byte buffer
+	 * goes out as one 46-byte frame headed 0x01.
 	 */
 	final void checkToSend() {
 		Logger.info(logTag,
@@ -258,17 +293,20 @@
 		if (pendingPackets == null || pendingPackets.size() == 0) {
 			SendCache cache = pollSendCache();
 			if (cache != null && cache.data != null) {
+				// Read once, so every frame of this buffer uses the same size even if
+				// setFrameSize runs meanwhile.
+				int payload = maxChunkPayload;
 				int length = cache.data.length;
 				int currentIndex = 0;
 				// 分包bt
-				while (length > maxChunkPayload) {
+				while (length > payload) {
 					// 0要补
-					byte[] tmpByte = new byte[20];
+					byte[] tmpByte = new byte[payload + 1];
 					tmpByte[0] = 0x00;
 					System.arraycopy(cache.data, currentIndex, tmpByte, 1,
-							maxChunkPayload);
-					currentIndex += maxChunkPayload;
-					length -= maxChunkPayload;
+							payload);
+					currentIndex += payload;
+					length -= payload;
 					addPacket(new SendPacket(BleConnection.this, tmpByte, false, cache.length));
 				}
 
@@ -320,6 +358,11 @@
 		worker.runOnThread(new ReleaseTask(BleConnection.this));
 	}
 
+	/**
+	 * Queues data for sending. The frame size is read when the buffer's turn comes in
+	 * checkToSend, not here, so a size set after this call still applies to this buffer if it
+	 * has not been split yet.
+	 */
 	@Override
 	public boolean check(byte[] data, int length) {
 		if (data == null || data.length == 0) {
@@ -335,6 +378,32 @@
 		return device != null ? device.getAddress() : null;
 	}
 
+	/**
+	 * Frame length in bytes, header included, used for buffers not yet split.
+	 */
+	public int getFrameSize() {
+		return maxChunkPayload + 1;
+	}
+
+	/**
+	 * Changes the frame length for outgoing buffers. A buffer already split into pendingPackets
+	 * keeps its frames; the new size applies from the next buffer taken from sendCache, so one
+	 * message is never sent with two sizes. Incoming frames are joined whatever their length.
+	 * 
+	 * @throws IllegalArgumentException if frameSize is outside MIN_FRAME_SIZE..MAX_FRAME_SIZE
+	 */
+	public void setFrameSize(int frameSize) {
+		checkFrameSize(frameSize);
+		maxChunkPayload = frameSize - 1;
+	}
+
+	private static void checkFrameSize(int frameSize) {
+		if (frameSize < MIN_FRAME_SIZE || frameSize > MAX_FRAME_SIZE) {
+			throw new IllegalArgumentException("frameSize out of range: "
+					+ frameSize);
+		}
+	}
+
 	@Override
 	protected void onExpired() {
 		Logger.error(logTag, "onTransTimeout " + device.getAddress());
